A logged-in launch that depends on Branch holds the splash for a fixed 1.5 seconds unless link data has already arrived, even when Branch replies almost at once or reports an error. If another intent arrives during that wait, the earlier wait keeps running and can send the user to the wrong screen. The same can happen from a launcher instance that has been destroyed. Routing should start as soon as Branch answers, with 1.5 seconds only as the upper limit. Only the latest intent may decide where the user goes, and a late answer for an earlier intent must be ignored.

The Branch part of routeLaunch starts a coroutine on viewModel.viewModelScope. If viewModel.sessionParams is null, it calls delay(1500L) and then passes whatever the view model holds to setBranchInit. The callbacks in onStart and onNewIntent only write sessionParams and branchError. Nothing connects those writes to the coroutine, so the answer cannot shorten the delay.

This matters most on a cold start. The header comment says that onCreate calls routeLaunch, and the session only starts in onStart, so sessionParams is normally still null when the coroutine checks it. Nearly every logged-in launch without a more direct target therefore pays the whole 1500 ms. The splash is on screen during that time, so the user sees it as a slow start.

An error is treated no better. The callback then probably delivers null params with a non-null error. The coroutine does not look at branchError before it decides to wait, and the existing comment says setBranchInit takes the default route when the params are null. The outcome is settled as soon as the error arrives, yet the user still waits for the rest of the delay.

The second problem is ownership of the wait. The Job returned by launch is dropped, so onNewIntent has no way to stop the coroutine of the previous intent. It clears the two view model fields, re-initialises Branch and calls routeLaunch again, which leaves two coroutines reading the same fields. This is not an exotic case: AppFirebaseMessagingService builds intents for AppLauncherActivity, so a second intent during the splash is an ordinary event.

Take a launch at 0 ms whose Branch answer is still outstanding, a link intent at 1000 ms, and a Branch answer for that link at 1700 ms. With the present lines, the first coroutine wakes at 1500 ms, finds the null that onNewIntent wrote, and takes the default route, so the link is lost. With the new lines, the first wait is cancelled at 1000 ms, the second wait gets its own full limit, and routing happens at 1700 ms with the link's params.

The simpler example is a single launch whose answer arrives 200 ms after the wait begins. Today setBranchInit runs at about 1500 ms, whether the callback brought params or an error. After the change it runs at about 200 ms with the same two values. If no answer comes at all, both versions call setBranchInit at about 1500 ms with null params, so the slowest case does not get slower.

I want the callback to wake the coroutine, and a CompletableDeferred&lt;Unit&gt; awaited inside withTimeoutOrNull(1500L) does exactly that. Both come from kotlinx.coroutines, which the file already uses. Polling the view model in short delays would also shorten the wait, but it would add an arbitrary interval and would have to check branchError as well to tell an error apart from silence. Calling setBranchInit straight from the callback would need a separate timer for the limit and a flag to stop the two from both routing. One coroutine that waits and then routes once avoids that.

The deferred carries Unit rather than the result because the view model fields should stay the place where the result lives. A view model can survive a recreation of the activity, and the present check routes at once when sessionParams is already filled in. I keep that check ahead of the wait. After the timeout the coroutine still reads the fields, so anything written there in the meantime is still used.

A late answer needs its own guard. Cancelling the old coroutine does not cancel the old Branch callback, which could still write the earlier intent's params into the view model after onNewIntent has cleared it. Each session therefore captures the deferred that is current when the session starts. onBranchAnswer ignores the call when that object is no longer the one in branchAnswer. Comparing identities is enough here, and no counter has to be maintained.

Resetting belongs at the very start of the try block in onNewIntent, before the CleverTap call. If a later statement throws, the catch block calls navigateDefault, and an old wait that is still alive could then route a second time. Resetting first also covers a new intent that never reaches the Branch route, such as one whose URI has a page parameter. That intent goes to handleClevertapDeepLink at once, and no earlier wait can open another screen after it.

Destruction is the remaining way for a wait to outlive its purpose. The coroutine lambda captures the activity, while viewModelScope can outlive that activity across a configuration change. After 1500 ms the destroyed instance could then start a screen alongside its replacement. Cancelling the job in onDestroy closes this gap. I stay with viewModelScope because the file already imports it, and an explicit cancel gives the lifetime I need.

The two session starts share almost all their code, and both now need the captured deferred, so I put them behind one private function. Its parameter keeps the existing difference: a new intent calls reInit(), and a normal start calls withData(intent.data).init(). The new-intent path must not read intent.data there, because onNewIntent accepts a null intent and hands it to setIntent.

One subtle difference deserves attention. If onStart follows onNewIntent, two sessions can share one deferred, and the first answer now ends the wait, whereas today the last answer inside the window wins. A quick error from one session could therefore beat params from the other. How Branch orders these callbacks still has to be checked on a device. I accept this rule because waiting for a possible second answer would bring back the delay on every error.

Tests should use virtual time and a controllable Branch callback. They should pin that an answer at 200 ms routes then, that an error also ends the wait, and that silence routes at 1500 ms. They should also send a second intent at 1000 ms and check that only its answer leads to navigation, even when the first callback fires afterwards. A recreation during the wait should produce no navigation from the old instance. The comments that describe the fixed delay have to change as well, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * counts session preferences, then routes to one of several targets: a push-notification target, a
  * CleverTap link, a Branch link, a shared-image search, Home or the intro flow. onCreate updates
  * preferences and then calls routeLaunch. onStart and onNewIntent start the Branch session, and
- * its callback writes sessionParams and branchError into BranchViewModel, where routeLaunch reads
- * them after an optional wait. A handler that cannot resolve a target falls back to
- * navigateDefault, which picks Home or IntroActivity from the pref_login flag.
+ * its callback writes sessionParams and branchError into BranchViewModel and wakes the coroutine
+ * that routeLaunch started for the Branch route. That coroutine waits for a limited time only, and
+ * a newer intent or the destruction of the activity cancels it. A handler that cannot resolve a
+ * target falls back to navigateDefault, which picks Home or IntroActivity from the pref_login
+ * flag.
  */
 package com.zenlevia.features.launcher
 
@@ -39,8 +41,10 @@
 import com.zenlevia.databinding.LauncherActivityBinding
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -51,12 +55,26 @@
 class AppLauncherActivity : BaseActivity() {
 
     /**
-     * Created lazily through the base class factory. It carries the Branch session result from the
-     * callback in onStart or onNewIntent to the coroutine in routeLaunch.
+     * Created lazily through the base class factory. It carries the Branch session result from
+     * onBranchAnswer to the coroutine in routeFromBranch, and keeps it when the activity is
+     * recreated.
      */
     private val viewModel: BranchViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(BranchViewModel::class.java)
     }
+
+    /**
+     * Completed when Branch answers for the current intent, with params or with an error.
+     * onNewIntent replaces it, so an answer that belongs to an earlier intent can be recognised
+     * and ignored.
+     */
+    private var branchAnswer = CompletableDeferred<Unit>()
+
+    /**
+     * The coroutine that waits for branchAnswer and then routes. It stays null until routeLaunch
+     * takes the Branch route.
+     */
+    private var branchRouting: Job? = null
 
     /**
      * Parsed from the notification_data extra in routeLaunch. It stays null when the intent has no
@@ -131,6 +149,9 @@
     }
 
     override fun onDestroy() {
+        // The view model scope survives a recreation of the activity, so a pending wait is
+        // cancelled here; otherwise it would route from the destroyed instance.
+        branchRouting?.cancel()
         // Releases the result launcher's registration before the activity is destroyed.
         activityResultLauncher.unregister()
         super.onDestroy()
@@ -139,21 +160,17 @@
     /**
      * Handles a new launch intent while this activity is alive. It reports the notification click
      * and replaces the current intent, so routeLaunch and navigateDefault read the new extras and
-     * data. It then routes again.
+     * data. It then routes again, and any routing still pending for the previous intent is
+     * dropped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         try {
+            // Comes first, so the previous intent can no longer route even if a later call throws.
+            resetBranchSession()
             CleverTapAPI.getDefaultInstance(applicationContext)?.pushNotificationClickedEvent(intent?.extras)
             setIntent(intent)
-            // The Branch session is re-initialised for the new intent, and its result is stored
-            // for routeLaunch to pick up.
-            viewModel.sessionParams = null
-            viewModel.branchError = null
-            Branch.sessionBuilder(this).withCallback { referringParams, error ->
-                viewModel.sessionParams = referringParams
-                viewModel.branchError = error
-            }.reInit()
+            startBranchSession(isNewIntent = true)
             val isLoggedIn = AppPreferences.getInstance().getBoolean("pref_login")
             routeLaunch(isLoggedIn)
         } catch (e: Exception) {
@@ -164,16 +181,53 @@
     }
 
     /**
-     * Starts the Branch session with the launch URI on every start. The callback can arrive after
-     * routeLaunch has begun, which is why routeLaunch checks the view model after a delay instead
-     * of waiting on this callback.
+     * Starts the Branch session with the launch URI on every start. On the first start onCreate
+     * has already called routeLaunch, so the answer normally arrives while routeFromBranch is
+     * waiting for it.
      */
     override fun onStart() {
         super.onStart()
-        Branch.sessionBuilder(this).withCallback { referringParams, error ->
-            viewModel.sessionParams = referringParams
-            viewModel.branchError = error
-        }.withData(intent.data).init()
+        startBranchSession(isNewIntent = false)
+    }
+
+    /**
+     * Forgets everything that belongs to the previous intent: the pending routing, the stored
+     * result and the answer that its session would complete.
+     */
+    private fun resetBranchSession() {
+        branchRouting?.cancel()
+        branchRouting = null
+        branchAnswer = CompletableDeferred()
+        viewModel.sessionParams = null
+        viewModel.branchError = null
+    }
+
+    /**
+     * Starts a Branch session whose callback is tied to the answer that is current now. A new
+     * intent re-initialises the session; a normal start initialises it with the launch URI.
+     */
+    private fun startBranchSession(isNewIntent: Boolean) {
+        val answer = branchAnswer
+        val session = Branch.sessionBuilder(this).withCallback { referringParams, error ->
+            onBranchAnswer(answer, referringParams, error)
+        }
+        if (isNewIntent) {
+            session.reInit()
+        } else {
+            session.withData(intent.data).init()
+        }
+    }
+
+    /**
+     * Stores the session result and wakes routeFromBranch. The result is written before the answer
+     * completes, so the coroutine always reads the finished values. An answer from a session that
+     * a newer intent has replaced is ignored.
+     */
+    private fun onBranchAnswer(answer: CompletableDeferred<Unit>, referringParams: JSONObject?, error: BranchError?) {
+        if (answer !== branchAnswer) return
+        viewModel.sessionParams = referringParams
+        viewModel.branchError = error
+        answer.complete(Unit)
     }
 
     /**
@@ -317,20 +371,29 @@
                     clevertapData = getClevertapData(intent.data!!)
                     handleClevertapDeepLink(clevertapData)
                 } else {
-                    // Runs on the view model scope. If Branch has not answered yet, it waits 1500
-                    // ms once and then uses whatever has arrived; setBranchInit takes the default
-                    // route when the params are still null.
-                    viewModel.viewModelScope.launch {
-                        if (viewModel.sessionParams == null)
-                            delay(1500L)
-                        setBranchInit(viewModel.sessionParams, viewModel.branchError)
-                    }
+                    routeFromBranch()
                 }
             } catch (e: Exception) {
                 LogUtils.logError(e)
                 navigateDefault()
             }
         } else navigateDefault()
+    }
+
+    /**
+     * Routes with the Branch session result as soon as it is known. Params that are already stored
+     * are used at once. Otherwise the coroutine waits until Branch answers, with params or with an
+     * error, but for at most 1500 ms. After that it uses whatever has arrived, and setBranchInit
+     * takes the default route when the params are still null.
+     */
+    private fun routeFromBranch() {
+        val answer = branchAnswer
+        branchRouting = viewModel.viewModelScope.launch {
+            if (viewModel.sessionParams == null) {
+                withTimeoutOrNull(1500L) { answer.await() }
+            }
+            setBranchInit(viewModel.sessionParams, viewModel.branchError)
+        }
     }
 
     /**
